Saving a vender record cannot safely be repeated. When the server turns a save down, the next attempt uploads the same picture again. In edit mode the contacts the user has deleted are appended to the list taken from the contact rows, so they can come back into the form and be sent twice. A second tap on save while a request is still running also sends the record again, which can create a duplicate vender. A rejected or failed save should leave the form as the user had it and be repeatable without extra uploads or repeated contacts, with only one save running at a time.

The save button leads to one of two endings. If a picture has been picked, it goes up first and the handler then sends the record; otherwise the record goes out directly. Both endings choose between load and load1 by looking at flag. That path works for a save that succeeds the first time, because the screen closes and whatever state it leaves behind disappears. The trouble starts when the reply carries a code other than 1, because the form then stays open and the user is expected to tap save again.

The most damaging leftover is in load1. It asks venderContactsAdapter for its data and calls addAll with removedContacts on that very list. If the adapter hands out its own list, as it probably does, the deleted contacts become members of the rows on screen. Nothing takes them out again when the update is rejected.

Take a record with one remaining contact A and one deleted contact B. Today the first update sends A and B, with B flagged as deleted, and leaves the adapter holding both. After a rejection the second update starts from A and B and appends B once more, so it sends A, B, B. With a separate copy made for the request, the first attempt sends A, B, the adapter still holds only A, and the second attempt sends A, B again.

There is a side effect too. The save handler checks every contact it gets from the adapter, and a phone that is filled in has to be valid. A deleted contact with a bad phone number that has slipped back into the list would block the save with an error about somebody the user has already removed. Keeping the adapter's list clean removes that case as well, with no change to the check itself.

The second leftover is the picture. addimage is set when a picture is picked, and a successful upload never clears it, so every later save goes through uploadImage again. Suppose the upload returns the name n1 and the record is then rejected because of something the user can correct. Today the next tap uploads the same file and replaces image_name with whatever the second upload returns. I want the next tap to go straight to the record and send n1 along with the width and height already held.

Clearing addimage on success is enough for that, because image_name, image_width and image_height are fields and the md5 already sits in vender. There is one trap. The progress dialog only refuses to close on an outside touch, so the back key can probably still dismiss it, and the user could pick another picture while the first is uploading. An unconditional clear would then throw away the newer choice, so I clear only when addimage is still the object that was uploaded. The image parameter becomes final because the anonymous callback now uses it.

The third gap is that nothing marks a save as running. The record request shows no dialog of its own in these lines, so two quick taps on save send two requests, and in add mode that can mean two vender records. I add a saving flag that the save handler tests before it does anything else. Testing it that early matters: the handler copies the form into vender, and a tap during a running save must not alter the object that request is about to use.

Each request sets the flag when it starts, and it comes down again in onFinish. The upload callback already depends on onFinish to dismiss its dialog whatever the outcome, so it is the natural place, and it should cover a network failure that never reaches onResponse. I still have to check that the record requests invoke it on failure in the same way, because otherwise save would stay blocked after an error.

Two cases need care there. After a successful upload the save is not over, since the handler is about to send the record, so the upload callback remembers its success and leaves the flag up. After a record reply with code 1 the activity is closing, so I leave the flag up when isFinishing is true, and a late tap on a closing screen does nothing. Any other ending lowers it and the button works again.

load and load1 are nearly the same method. They repeat the required-field check and the reply handling, and the choice between them is written out in both the save handler and the message handler. Putting the flag and the contact copy into each would double the places to get right. So I fold them into one sendRecord that picks the request from flag, with one method building the reply callback and another building the contact list for an update. The onSuccess overrides only call super, so the shared callback does without them.

The required-field check inside the two methods can go as well. The save handler already tests the same two values, the product name and the company name, before it starts an upload or sends directly. The old repeat guarded against vender changing while an upload ran, and since taps are ignored during that time, the form is not copied into it again before the record leaves. The user sees the same incomplete-info message as before, from the handler's own check.

I considered a smaller remedy for the contacts: remove the deleted ones from the adapter again when an update is rejected. It would need the same cleanup for network failures, and the rows could still show deleted people while the request runs. A copy avoids the wrong state altogether. I also considered disabling the save view during a request, but tv_save is local to the toolbar method and would have to become a field, which gains nothing over the flag.

What goes to the server keeps its shape. Create still receives the adapter's data without the removed contacts, and update still receives the remaining contacts followed by the removed ones, each with isDeleted set to "1". The arguments keep their order, including height before width. The new effect is that a repeated save refers to an upload made moments earlier; the server probably keeps such a file when the record is rejected, but that deserves a check. Several comments name load1 or describe when the picture fields are empty, so they have to be reworded along with the code.

A test should reject the first update with a code other than 1 and pin down that the adapter still holds only the visible rows and that the second request carries each removed contact once. Another should reject a record after a good upload and expect exactly one upload over two saves, with the same picture name both times. A third should tap save twice before any reply and expect one request, then fail that request and expect the next tap to send again. A failed upload should still be retried by the following save, because addimage stays set in that case.

@@ -5,8 +5,9 @@
  * anything else means create), builds the six unit spinners from the unit table that SPUtil
  * caches, and in edit mode prefills every field. The toolbar save button checks contact phones and
  * emails, copies the form into vender, and, if a picture was picked, uploads it first; the handler
- * then resumes with load (create) or load1 (update). A reply with code 1 sets RESULT_OK and closes
- * the screen; any other code shows the server message.
+ * then resumes with sendRecord, which creates or updates depending on flag. A reply with code 1
+ * sets RESULT_OK and closes the screen; any other code shows the server message and leaves the form
+ * ready for another save, which does not upload the same picture again.
  */
 package com.quarobex.lacesecret.module.vender;
 
@@ -61,7 +62,7 @@
  */
 public class Quavivio_AddVenderActivity extends ToolBarActivity implements View.OnClickListener, VenderContactsAdapter.delete {
     /**
-     * Contacts removed during this session; only load1 sends them, each flagged as deleted, so the
+     * Contacts removed during this session; only an update sends them, each flagged as deleted, so the
      * server can drop them from the stored record.
      */
     private List<JsonLinkman> removedContacts;
@@ -84,8 +85,9 @@
             et_weight, et_freehight, et_inventory, et_mtype, et_material;
     private TextView product_elasticity;
     /**
-     * Picture fields start empty and are filled only by a successful upload, so a save without a
-     * new picture sends empty strings for all three.
+     * Picture fields start empty and are filled only by a successful upload. Until then a save sends
+     * empty strings for all three; afterwards each further save sends the uploaded values, until
+     * another upload replaces them.
      */
     public String image_name = "";
     public String image_width = "";
@@ -102,8 +104,8 @@
      */
     private String productId;
     /**
-     * 1 selects edit mode (prefill and load1); 0, the default when the extra is absent, and any
-     * other value select add mode (load).
+     * 1 selects edit mode (prefill and update request); 0, the default when the extra is absent, and
+     * any other value select add mode (create request).
      */
     private int flag;//判断是添加或修改厂商
     /**
@@ -112,7 +114,7 @@
      */
     private ValueIndex.PattributeUnit unit;
     /**
-     * Record id from the intent; only load1 sends it, so it matters in edit mode only.
+     * Record id from the intent; only an update sends it, so it matters in edit mode only.
      */
     private String id;
     private ValueShopProductDetail product;
@@ -439,6 +441,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save is still running another tap is ignored, before the form is copied,
+                // so the record being sent does not change underway.
+                if (saving) {
+                    return;
+                }
                 List<JsonLinkman> datas = venderContactsAdapter.getData();
                 // Checks every contact; empty phone and empty email both pass, and only a
                 // filled-in value must be valid. The last failing contact sets the error, so a bad
@@ -496,11 +503,7 @@
                         if (addimage != null) {
                             uploadImage(addimage);
                         } else {
-                            if (flag == 1) {
-                                load1();
-                            } else {
-                                load();
-                            }
+                            sendRecord();
                         }
                     } else {
                         ToastUtil.showToastTest(getResources().getString(R.string.incomplete_info));
@@ -511,73 +514,64 @@
     }
 
     /**
-     * Create request: sends the product id, the record, any uploaded picture details and the
-     * current contact rows; removed contacts are not included.
-     */
-    private void load() {
-        // Repeats the required-field check because the handler can reach this method after an
-        // upload as well as directly from save.
-        if (StringUtils.isEmpty(vender.getPattribute_pname()) || StringUtils.isEmpty(vender.getPattribute_cname())) {
-            ToastUtil.showToastTest(getResources().getString(R.string.incomplete_info));
+     * Sends the record with any uploaded picture details: an update with the record id in edit
+     * mode, a create otherwise. Save has already checked the required fields, and vender does not
+     * change while saving is set.
+     */
+    private void sendRecord() {
+        saving = true;
+        if (flag == 1) {
+            OKHttpUtils.vender_updata(productId, id, vender, image_name, image_height, image_width, contactsForUpdate(), recordCallback());
         } else {
-            OKHttpUtils.vender_add(productId, vender, image_name, image_height, image_width, venderContactsAdapter.getData(), new MyResultCallback<BaseJson>() {
-                @Override
-                public void onResponse(BaseJson baseJson) {
-                    super.onResponse(baseJson);
-                    // Code 1 is treated as success: the caller gets RESULT_OK and can refresh its
-                    // list.
-                    if (baseJson.getCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showToastTest(baseJson.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Update request: like load but also sends the record id and appends the removed contacts to
-     * the contact list it sends.
-     */
-    private void load1() {
-        if (StringUtils.isEmpty(vender.getPattribute_pname()) || StringUtils.isEmpty(vender.getPattribute_cname())) {
-            ToastUtil.showToastTest(getResources().getString(R.string.incomplete_info));
-        } else {
-            Log.e("zzx", "data=" + venderContactsAdapter.getData());
-            // Marks each removed contact with isDeleted "1" so the server can tell it apart from
-            // the rows still shown.
-            for (JsonLinkman j : removedContacts) {
-                j.setIsDeleted("1");
-            }
-            List<JsonLinkman> data = venderContactsAdapter.getData();
-            data.addAll(removedContacts);
-            OKHttpUtils.vender_updata(productId, id, vender, image_name, image_height, image_width, data, new MyResultCallback<BaseJson>() {
-                @Override
-                public void onResponse(BaseJson baseJson) {
-                    super.onResponse(baseJson);
-                    if (baseJson.getCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showToastTest(baseJson.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                }
-            });
-        }
-
+            // A new record has no stored contacts to drop, so removed ones are not included.
+            OKHttpUtils.vender_add(productId, vender, image_name, image_height, image_width, venderContactsAdapter.getData(), recordCallback());
+        }
+    }
+
+    /**
+     * Contact list for an update: the rows still shown, followed by the removed contacts.
+     */
+    private List<JsonLinkman> contactsForUpdate() {
+        Log.e("zzx", "data=" + venderContactsAdapter.getData());
+        // Marks each removed contact with isDeleted "1" so the server can tell it apart from
+        // the rows still shown.
+        for (JsonLinkman j : removedContacts) {
+            j.setIsDeleted("1");
+        }
+        // Works on a copy so the removed contacts do not return to the form, or get sent twice,
+        // when the update is rejected and saved again.
+        List<JsonLinkman> data = new ArrayList<JsonLinkman>(venderContactsAdapter.getData());
+        data.addAll(removedContacts);
+        return data;
+    }
+
+    /**
+     * Reply handling shared by create and update.
+     */
+    private MyResultCallback<BaseJson> recordCallback() {
+        return new MyResultCallback<BaseJson>() {
+            @Override
+            public void onResponse(BaseJson baseJson) {
+                super.onResponse(baseJson);
+                // Code 1 is treated as success: the caller gets RESULT_OK and can refresh its
+                // list.
+                if (baseJson.getCode() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.showToastTest(baseJson.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the screen is closing, so save stays blocked until it is gone.
+                if (!isFinishing()) {
+                    saving = false;
+                }
+            }
+        };
     }
 
     /**
@@ -710,9 +704,14 @@
     private int validationError = 0;
     /**
      * Picture picked but not yet uploaded; while non-null, every save uploads it first, so a
-     * failed upload is retried on the next save.
+     * failed upload is retried on the next save. A successful upload clears it.
      */
     private Local_AddImage addimage = null;
+    /**
+     * True from the start of an upload or record request until the save has ended; save taps are
+     * ignored meanwhile.
+     */
+    private boolean saving = false;
 
     /**
      * Reuses one dialog for the whole screen, updating its message and calling show only when it
@@ -747,11 +746,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                if (flag == 1) {
-                    load1();
-                } else {
-                    load();
-                }
+                sendRecord();
             }
         }
     };
@@ -760,9 +755,12 @@
      * Uploads the picked file; on success it stores the returned name, size, url and md5, then
      * hands control back to the handler to send the record.
      */
-    private void uploadImage(Local_AddImage image) {
+    private void uploadImage(final Local_AddImage image) {
+        saving = true;
         handler.sendEmptyMessage(0);
         OKHttpUtils.commonUpload(new File(image.getImagePath()), 212, "_image", new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
+            // Set once the picture is stored and the record is about to be sent.
+            private boolean uploaded = false;
 
             @Override
             public void onResponse(BaseJson<CommonUploadResult, ?> response) {
@@ -777,6 +775,12 @@
                     imageUrl = response.getValue().getUrl();
                     image_height = response.getValue().props.height + "";
                     Log.e("zzx", "text:" + response.getMessage());
+                    uploaded = true;
+                    // A repeated save must not upload this picture again; one picked during the
+                    // upload is kept for the next save.
+                    if (addimage == image) {
+                        addimage = null;
+                    }
                     handler.sendEmptyMessage(1);
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
@@ -785,6 +789,11 @@
 
             @Override
             public void onFinish() {
+                // After a good upload the save goes on with the record, so only a failed upload
+                // ends it here.
+                if (!uploaded) {
+                    saving = false;
+                }
                 if (mProgressDialog != null) {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -807,11 +816,11 @@
 
     /**
      * Keeps the removed contact in removedContacts so an edit save can send it flagged as deleted. Only
-     * load1 sends removedContacts; an add save drops it.
+     * an update sends removedContacts; an add save drops it.
      */
     @Override
     public void deleteContact(List<JsonLinkman> data, int i) {
-        // The removed item is kept before the list is rebuilt so load1 can still send it.
+        // The removed item is kept before the list is rebuilt so an update can still send it.
         removedContacts.add(data.get(i));
         // Works on a copy so the remaining rows survive the clear below even if data is the
         // adapter's own list.
